Pressing the drag handle on a row in My cups or My drinks starts the reorder drag, but nothing tells the user it has begun. There is no tactile cue, so it is easy to think the press did not register. The shared callback that starts these drags should give a short haptic pulse on the row being dragged, respecting the system's touch-feedback setting. A screen that already vibrates on its own should be able to turn the pulse off. Every existing caller should keep compiling and get the pulse by default.

The callback serves two interfaces, chosen by its `kind` and `target` fields. As a row action callback, `onAction` opens the weight picker from the profile screen or the unit picker from the general settings screen. As a drag-start listener, `onStartDrag` takes the `ItemTouchHelper` out of the `kotlin.jvm.internal.Ref.ObjectRef` held in `target` and calls `startDrag(holder)`. In the program, MyCupsActivity hands it an object ref with kind 14 and MyDrinksActivity one with kind 15, and both assign it as their adapter's `dragListener`. So this one method is where every handle press in those two lists ends up.

That method does exactly one thing today: it forwards the holder to the touch helper. When a drag starts from a handle instead of from a long press, the row only begins to follow the finger. Nothing is felt. On a small handle the finger covers the very row that would show the lift, so the user has little to go on. Giving feedback at the moment the drag begins is the natural place, and this method is the only shared place for both lists.

The platform already offers what is needed. `View.performHapticFeedback` with a `HapticFeedbackConstants` value triggers a short vibration through the view. It honours both the system-wide touch-feedback preference and the view's own `isHapticFeedbackEnabled` flag. No vibrator permission or service lookup is involved, and the file already works in `android.view`, so the one new import is `android.view.HapticFeedbackConstants`. The view to use is `holder.itemView`, the row being lifted. The feedback then belongs to the element under the finger and is dropped if that view has haptics disabled.

I choose `LONG_PRESS` as the constant. The dedicated drag-start constants probably exist only on recent platform levels, and this app has to run on older devices too. `LONG_PRESS` is the pulse users already link with picking something up in a list. I do not pass `FLAG_IGNORE_GLOBAL_SETTING` or `FLAG_IGNORE_VIEW_SETTING`. A user who has switched touch feedback off should stay undisturbed, and leaving the flags out gives exactly that.

The pulse fires after `startDrag(holder)` returns, not before. If the touch helper refuses the drag, I expect it probably logs and returns without throwing. In that case the row would still get a pulse without moving, and I accept that. The helper exposes nothing I could check for that from here, and the case only comes up through a wiring mistake in the activity, not through anything the user does. Firing after the call at least means a throw from `startDrag` skips the pulse.

Some screens may not want the pulse. If a list starts drags from a long press that already vibrates, or if a screen provides its own feedback, a second pulse is noise. So the behaviour is a construction-time option stored in a new `public final boolean hapticOnDrag` field, next to the existing `kind` and `target`. A three-argument constructor `(target, kind, hapticOnDrag)` does the assignments. The existing two-argument constructor delegates to it with `true`. Every current call site, `new DispatchingCallback(helperRef, 14)`, `new DispatchingCallback(touchHelperRef, 15)`, `new DispatchingCallback(this, 14)` in general settings, `new DispatchingCallback(this, 16)` in the profile screen and `new DispatchingCallback(store, 1)`, compiles unchanged and gets the same object as before, plus the flag set to true.

I also considered deciding from `kind` instead of adding an option, for example pulsing only for 14 and 15. The method is only ever reached as a drag listener, and those are the only two drag kinds in use. A kind check would add nothing today and would have to be extended by hand for every new list. The reverse question, whether My cups and My drinks should differ, also has no answer that belongs in this file. The screen that builds the callback knows whether it already vibrates. A flag passed by that screen puts the decision where the knowledge is.

A mutable setter is the other obvious shape, and I reject it. Both existing fields are `final`, and the object is built once and handed to the adapter. A final field set in the constructor keeps the class immutable and avoids questions about which thread flips it while a drag is running.

The `onAction` paths are untouched. The weight picker and the unit picker open exactly as now, with the same titles, defaults and listeners. The flag is read only inside `onStartDrag`. A callback built with kind 14 for the general settings row carries `hapticOnDrag` true, but it is never used as a drag listener, so the value has no effect there.

A handle press in My cups shows the difference. The activity builds the callback with `helperRef` and 14, so `hapticOnDrag` is true. At present, pressing the handle calls `startDrag(holder)` and the row simply begins to move. Afterwards it calls `startDrag(holder)` and then `holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, and the device gives one short pulse, provided touch feedback is enabled in the system settings. If it is disabled, the second call returns false and nothing is felt, which is the same as today.

Now take a screen built with `new DispatchingCallback(touchHelperRef, 15, false)`. It runs only `startDrag(holder)` and behaves exactly as the two-argument form does at present. So turning the pulse off restores the old behaviour exactly rather than approximately.

A few edge cases are safe. `holder.itemView` cannot be null, because a `ViewHolder` refuses a null item view when constructed. The return value of `performHapticFeedback` is deliberately ignored, since a pulse that does not happen is not an error. The call happens on the same thread as `startDrag`, which is the UI thread that delivered the touch. Repeated presses each start a drag and each give one pulse; nothing builds up. A drag that `ItemTouchHelper` starts by itself after a long press does not pass through this listener, so no double pulse is added there.

Two comments need updating to stay true. The class Javadoc now also mentions the drag pulse and how to turn it off. The comment above `onStartDrag` says the row gives a haptic pulse unless `hapticOnDrag` is off, alongside its existing note about kinds 14 and 15.

A test should pin down both branches. Build an `ObjectRef` whose `element` is a mocked `ItemTouchHelper` and a holder over a spied `View`. With the two-argument constructor, `onStartDrag` must call `startDrag` with that holder once and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` once. With the three-argument constructor and `false`, `startDrag` must still be called once and `performHapticFeedback` never. A third check should confirm the two-argument constructor leaves `kind` and `target` as passed and sets `hapticOnDrag` to true, so existing callers are covered without change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -97,15 +98,23 @@
 
 /**
  * Shared callback that runs one of several actions, chosen by {@code kind}, on {@code target}.
+ * When it starts a row drag it also gives a short haptic pulse on the row, unless built with
+ * {@code hapticOnDrag} set to false.
  */
 public final class DispatchingCallback implements RowActionCallback, adapter.OnStartDragListener {
 // (first written to implement the shrinker's merged library callbacks too: LockGuard.CriticalSection, SqlEventStore.Function, ListenerSet.Event, BinarySeeker.TimestampConverter, CodecSelector.ScoreProvider, FrameReleaseHelper.DisplayHelper.Listener, Continuation, Transformer, j0_2.b_2, x1_2.a_2, l2_2.b_2.a_2, ItemView.OnItemClick, ItemGroup.OnGroupClick)
     public final int kind;
     public final Object target;
+    public final boolean hapticOnDrag;
 
     public DispatchingCallback(final Object target, final int kind) {
+        this(target, kind, true);
+    }
+
+    public DispatchingCallback(final Object target, final int kind, final boolean hapticOnDrag) {
         this.kind = kind;
         this.target = target;
+        this.hapticOnDrag = hapticOnDrag;
     }
 
     // the library callbacks (myTarget's ad response and viewability, Firebase's event store, ExoPlayer's codec, seeker and frame helpers): no job reaches them and their classes are not in the build
@@ -354,9 +363,13 @@
     }
     */
 
-    // kinds 14 (My cups) and 15 (My drinks): a row's drag handle was pressed; the list's ItemTouchHelper drags it
+    // kinds 14 (My cups) and 15 (My drinks): a row's drag handle was pressed; the list's ItemTouchHelper drags it,
+    // and the row gives a haptic pulse (subject to the system's touch feedback setting) unless hapticOnDrag is off
     @Override
     public final void onStartDrag(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         ((androidx.recyclerview.widget.ItemTouchHelper) ((kotlin.jvm.internal.Ref.ObjectRef) target).element).startDrag(holder);
+        if (hapticOnDrag) {
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 }
